The routing graph can list all of its nodes and all of its edges, but it cannot answer questions about a single node. Code that wants the edges leaving or entering one node, the edge from one node to another, or the node at the far end of an edge has to walk every edge in the graph and compare ends by hand. Callers should be able to ask these things of one node or one edge directly. The answers should treat self-loops sensibly, and walking them should stay safe while the graph changes.

Today the graph offers two cursors, nodes() and edges(), and both walk the whole graph. Each Node keeps a list called edges that holds every edge touching it, but that list is private to the class. The only thing a caller can learn from it is degree(), which returns the list's size. There is no public way to get from a node to its edges. A caller that needs the edges of one node must run edges(), compare source() and target() against the node for every edge in the graph, and sort out direction itself.

That work is wasted, because the incidence list already exists. createEdge appends the new edge to both its source's list and its target's list. removeNode already relies on that list to find and drop the edges of a removed node. So the data is there and kept in step, and it only needs to be exposed in a form that matches the rest of the class.

The shape of the exposure is clear from the class. Iteration here goes through cursors built on a snapshot. The Cursor base class copies its collection with toArray(), and the header comment promises that the graph may change while a cursor runs. Per-node walks should keep that promise, so I return the existing Edges cursor over a collection taken from the node. I do not hand out the live list or an Iterator over it, since removing a node while walking a neighbour's list would then break. That means three new methods: edges(GraphNode) for all edges at a node, outEdges(GraphNode) for those leaving it, and inEdges(GraphNode) for those entering it.

Self-loops need a decision. createEdge adds the edge to e.source.edges and then to e.target.edges. When source and target are the same node, that node's list holds the loop twice. degree() therefore counts a loop twice. That is the usual convention, and I keep it, because whatever relies on degree() now must keep getting the same number. A cursor that yields the same edge twice would surprise anyone who removes or rewrites edges as they walk. So the node gets a helper, incident(), that copies the list into a LinkedHashSet. The copy drops the duplicate and keeps insertion order, which is the order in which edges touching the node were created. The directed helpers, outgoing() and incoming(), filter that deduplicated collection by whether the node is the edge's source or its target. A loop passes both tests, so it appears once among the out-edges and once among the in-edges.

I add a comment to the Node's edges field and to degree() that states the double counting outright. That rule was implicit before, and the new methods make it matter. degree() itself does not change.

Counts follow from the same helpers. outDegree(GraphNode) and inDegree(GraphNode) return the sizes of the outgoing and incoming collections. A loop adds one to each, so for any node outDegree plus inDegree equals degree(). A test should pin that identity down. I build the collections each time rather than keep separate out and in lists on the node. Keeping those lists would mean touching createEdge and removeNode, and they could drift from the one list removeNode already maintains. Routing graphs here are small, and a node's edge list is short.

The next common question is the edge between two given nodes. getEdge(source, target) walks the source's outgoing edges and returns the first one whose target is the given node, or null if there is none. It goes first in creation order because parallel edges are allowed: createEdge never checks for an existing edge, so two calls with the same ends make two distinct edges. Direction matters here. An edge from b to a does not answer getEdge(a, b), which matches the directed graph the header describes. A loop is found by getEdge(a, a).

The last piece is opposite(GraphEdge, GraphNode), which gives the far end of an edge as seen from one of its ends. The Edge class gets a package-private opposite(Node). It returns the target when it is given the source, and the source when it is given the target. For a loop the first test already matches and returns the node itself. If the node is neither end, there is no sensible answer. Quietly returning the source would hide a caller's mistake, so the method throws IllegalArgumentException with a short message. This is the only new way to get an exception, and it arises only from a call that has no meaning.

Here is one example. Take nodes a and b and create, in order, e1 from a to b, e2 from b to a, and e3 from a to a. a's list is then e1, e2, e3, e3, and degree(a) is 4 under both the present and the new code. Today, finding a's out-edges means walking edges() over e1, e2 and e3 and testing each one. With the new methods, edges(a) yields e1, e2, e3; outEdges(a) yields e1, e3; inEdges(a) yields e2, e3; outDegree(a) and inDegree(a) are both 2, which sum to 4. getEdge(a, b) is e1, getEdge(b, a) is e2, and getEdge(a, a) is e3. opposite(e1, a) is b, opposite(e3, a) is a, and opposite(e1, c) for some third node c throws.

Here is a second example, about snapshots. Suppose a caller takes outEdges(a) and, while walking it, calls removeNode(b). That removes e1 and e2 from the graph and from both lists, but the cursor made before the call still walks e1 and then e3. This is the same behaviour nodes() and edges() show today, and the header comment now says so for the per-node cursors too.

The casts follow the class's existing habit. Every method that takes a GraphNode casts it to Node, and every method that takes a GraphEdge casts it to Edge. A foreign implementation fails with a ClassCastException, exactly as setSize or getSourcePoint already do. I add no membership check for nodes that have been removed. Such a node keeps whatever list removeNode left it, which is empty, so its cursors are empty and getEdge returns null. That is harmless, and adding checks would widen the change beyond what is asked.

Nothing else moves. createNode, createEdge, removeNode, the geometry accessors, the node maps and the data providers are untouched. The new Node and Edge helpers are package-private members of private classes, so nothing outside the graph depends on them. The public additions are all new names or a new overload, so the bus route builder, the free-space finder and the path merger keep compiling and keep getting what they get today.

A test should cover several things. It should check the per-node cursors in the example above, including that a loop is met once by edges(a) and once by each directed cursor. It should check that outDegree plus inDegree equals degree. It should check that getEdge respects direction and returns the first of two parallel edges. It should check that opposite returns the node itself for a loop and throws for a stranger. And it should check that a cursor taken before removeNode still yields its snapshot.

@@ -1,8 +1,9 @@
 /*
  * A directed graph to route on. Each node has a box (size 0 at the origin until set), each edge a
  * source and a target point (the end nodes' centres until set), and the graph offers data
- * providers registered under keys. The cursors of nodes() and edges() walk the nodes or edges the
- * graph holds when they are made, so the graph may change while they run.
+ * providers registered under keys. The cursors of nodes() and edges(), and those over the edges at
+ * one node, walk the nodes or edges the graph holds when they are made, so the graph may change
+ * while they run.
  */
 package layout;
 
@@ -27,10 +28,39 @@
   private final Map providers = new HashMap();
 
   private static class Node extends NodeBox implements GraphNode {
+    /** The edges at the node in creation order; a self-loop stands in it twice. */
     final List edges = new ArrayList();
 
+    /** Counts every end of an edge at the node, so a self-loop counts twice. */
     public int degree() {
       return edges.size();
+    }
+
+    /** The edges at the node, each once, in creation order. */
+    Collection incident() {
+      return new LinkedHashSet(edges);
+    }
+
+    /** The edges that leave the node, a self-loop among them. */
+    List outgoing() {
+      List out = new ArrayList();
+      for (Object o : incident()) {
+        if (((Edge) o).source == this) {
+          out.add(o);
+        }
+      }
+      return out;
+    }
+
+    /** The edges that enter the node, a self-loop among them. */
+    List incoming() {
+      List in = new ArrayList();
+      for (Object o : incident()) {
+        if (((Edge) o).target == this) {
+          in.add(o);
+        }
+      }
+      return in;
     }
   }
 
@@ -51,6 +81,17 @@
 
     public GraphNode target() {
       return target;
+    }
+
+    /** Returns the other end from n, or n itself for a self-loop. */
+    Node opposite(Node n) {
+      if (n == source) {
+        return target;
+      }
+      if (n == target) {
+        return source;
+      }
+      throw new IllegalArgumentException("node is not an end of the edge");
     }
   }
 
@@ -112,6 +153,20 @@
     }
   }
 
+  /**
+   * Returns the first edge, in creation order, that runs from source to target, or null if there
+   * is none. Edges running the other way do not count.
+   */
+  public GraphEdge getEdge(GraphNode source, GraphNode target) {
+    for (Object o : ((Node) source).outgoing()) {
+      Edge e = (Edge) o;
+      if (e.target == target) {
+        return e;
+      }
+    }
+    return null;
+  }
+
   public GraphEdge createEdge(GraphNode source, GraphNode target) {
     Edge e = new Edge((Node) source, (Node) target);
     e.source.edges.add(e);
@@ -128,6 +183,31 @@
     return new Edges(edges);
   }
 
+  /** Walks the edges at the node, each once; a self-loop is met once. */
+  public EdgeIterator edges(GraphNode n) {
+    return new Edges(((Node) n).incident());
+  }
+
+  /** Walks the edges that leave the node, a self-loop among them. */
+  public EdgeIterator outEdges(GraphNode n) {
+    return new Edges(((Node) n).outgoing());
+  }
+
+  /** Walks the edges that enter the node, a self-loop among them. */
+  public EdgeIterator inEdges(GraphNode n) {
+    return new Edges(((Node) n).incoming());
+  }
+
+  /** Counts the edges that leave the node; with inDegree it sums to the node's degree. */
+  public int outDegree(GraphNode n) {
+    return ((Node) n).outgoing().size();
+  }
+
+  /** Counts the edges that enter the node; with outDegree it sums to the node's degree. */
+  public int inDegree(GraphNode n) {
+    return ((Node) n).incoming().size();
+  }
+
   public void setSize(GraphNode n, double width, double height) {
     ((Node) n).width = width;
     ((Node) n).height = height;
@@ -170,6 +250,14 @@
     ((Edge) e).targetPoint = p;
   }
 
+  /**
+   * Returns the end of the edge other than n, or n itself for a self-loop. Throws
+   * IllegalArgumentException if n is not an end of the edge.
+   */
+  public GraphNode opposite(GraphEdge e, GraphNode n) {
+    return ((Edge) e).opposite((Node) n);
+  }
+
   public NodeValueMap createNodeMap() {
     return new NodeValueMap();
   }
